The list of earlier exercises loses track of its pages when a pull at the top and a load-more at the bottom overlap, or when a reload fails. A late answer to one request is treated as the answer to another, so the list can end up holding only a later page, or the same rows twice. After a failed reload the next load-more fetches rows that are already shown. The list should always hold the pages in order from the newest exercises, each once per load, and the footer must never stay stuck loading.

The trouble starts with index doing two jobs. It is the page number sent to the server, and it is also what onSuccess and onFailure read to decide what an answer means. Those two moments are separated by a network round trip, and onLoadMore and onUpFetch both write to index in between. The callbacks therefore judge an answer by whatever index holds on arrival, which is not necessarily the page that was asked for.

Take a list with pages 0, 1 and 2, so index is 2. The footer asks for more, index becomes 3 and page 3 is requested. Before it answers, the user pulls at the top: onUpFetch sets index to 0 and requests page 0. If page 3 arrives now, onSuccess sees index==0 and calls setNewData with the rows of page 3. If page 0 comes first and page 3 second, it is worse, because the list is left showing only page 3 while index says 0, and nothing corrects it until another reload.

The opposite order goes wrong too. With the same three pages, a reload sets index to 0, and a load-more that fires before the answer raises it to 1. When page 0 arrives, the test index==0 is false, so its rows are appended beneath the old sixty rather than replacing them. The footer is also told its load is complete, although page 1 is still on its way.

The failure path has a fault that needs no overlap at all. With index at 2, onUpFetch sets it to 0 and the request fails with some error other than 3. The rollback only runs for index > 0, so index stays at 0 while the list still holds three pages. The next load-more requests page 1 and appends rows that are already there. The old position is simply lost, since it was overwritten before anyone knew whether the reload would work.

So I want index to mean one thing only: the last page whose rows are in the list. It should move when a page arrives and at no other time. Each request then carries its own page number in a parameter that the callbacks capture, and showPage decides between replacing and appending from that number. The decrement in the failure path disappears, because there is nothing to undo.

With that, the failed reload from index 2 leaves index at 2, and the next load-more asks for index + 1, which is page 3. A load-more that fails behaves as it does now from the user's side: page 2 fails while index is 1, the footer shows its failed state, and the retry asks for page 2 again.

Capturing the page is not enough by itself. In the first example a late page 3 would correctly be appended instead of replacing, but it would land under a freshly loaded page 0 with pages 1 and 2 missing. Answers that have been overtaken must be dropped. I give every request a running number, latestRequest, and each callback compares the number it captured with the newest one. Comparing page numbers instead would be weaker, since two requests for the same page can both be outstanding, for example when a load-more is overtaken, the reload completes, and the footer asks for that page afresh.

I considered refusing an up-fetch while a load-more is running, which would avoid overtaking altogether. It means the pull at the top does nothing on a slow connection, and the user asked for the newest exercises. Letting the reload win is the more useful rule, and dropping the old answer costs nothing when the reload succeeds, because its rows would be replaced anyway. In the other direction the reverse holds: a load-more that starts while page 0 is awaited has no sensible page to ask for yet, so it should wait for the reload rather than compete with it.

Waiting raises the question of the footer. Once it has asked, the adapter's load-more module probably shows it as loading and asks for nothing more until it is told the outcome. Dropping an overtaken answer, or returning early from onLoadMore, would leave it spinning. I keep a flag, appendWaiting, that is set whenever the footer asks and cleared by whichever current answer arrives next. A successful reload then calls loadMoreComplete if the footer was waiting, and a failed one calls loadMoreFail so the user can retry. setNewData probably resets the footer on its own, but I would rather not depend on that, and a second completion should be harmless.

A reload that fails while the footer is not waiting must leave the footer alone. If it already shows that there is no more data, switching it to the failed state would invite a pointless retry. This matches the present lines, where a failed page 0 reaches no footer call except for error number 3. Error 3 keeps its handling: loadMoreEnd, no toast, and no change to the rows.

onFinish needs the same check as the other two callbacks. Today any request that finishes lowers the up-fetching flag, so an old load-more ending during a reload lets a second reload begin. Under the new rule only the newest request lowers the flag and marks that nothing is under way. This assumes onFinish runs after success and after failure alike, which the present code already relies on to lower the flag.

loadData stays as the entry point that the base class overrides, and it becomes a request for the first page. Today it sends whatever index holds. The first call sends 0 either way, so the opening load is unchanged. If the base class ever calls it again for a recreated view, starting from page 0 is also the right answer, because a new adapter begins empty. The request parameters keep their order and the page size stays "20", so the server sees the same kind of request as before.

One visible consequence is that an overtaken request which fails no longer shows a toast. I think that is correct: the message would concern a page nobody is waiting for, while the reload that replaced it still reports its own failure. All this state is plain fields without locking, which is fine as long as the callbacks arrive on the main thread. They already touch the adapter directly, so that is probably how the requester delivers them.

A test should hold back the answers and release them in a chosen order. With index at 2, page 3 outstanding and a reload started, releasing page 0 and then page 3 should leave exactly page 0, with the footer settled. A load-more during a reload should send no request, and the reload's rows should replace the old ones. A reload that fails with an error other than 3 should keep the sixty rows and make the next request page 3. A failed load-more for page 2 should ask for page 2 again, and error 3 should still end the footer silently.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier exercises for the student's getRelKey() value, twenty per page, with load-more at
  * the bottom and up-fetch at the top. initViews enables both modules and registers this fragment
- * for them and for item clicks. The shared index drives loadData. onLoadMore increments it to
- * append the next page, while onUpFetch sets it to 0 and raises the up-fetching flag to reload
- * from the start. onFinish lowers that flag, and tapping a row starts FunMeiRiYiLian with the
+ * for them and for item clicks. Every request carries its own page number, and index records the
+ * last page that reached the list. onLoadMore asks for the page after it, while onUpFetch raises
+ * the up-fetching flag and asks for page 0 again. A reload overtakes a running load-more, whose
+ * late answer is dropped, and a load-more that starts during a reload waits for its outcome.
+ * onFinish lowers the flag, and tapping a row starts FunMeiRiYiLian with the
  * exercise key.
  */
 package com.lorrovex.hyxs.ui.activity.function;
@@ -43,9 +45,34 @@
 
 
     /**
-     * Zero-based page number; 0 replaces the list, higher values append.
-     */
-    private int index = 0;
+     * Page with the newest exercises; its rows replace the list, those of later pages append.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page in the list; it moves only when a page arrives.
+     */
+    private int index = FIRST_PAGE;
+
+    /**
+     * Page the latest request asks for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the footer asks for a page until an answer settles it.
+     */
+    private boolean appendWaiting = false;
 
     private RecyclerView rvMain;
 
@@ -87,43 +114,42 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and overtakes any request that is still under way.
+     */
+    private void requestPage(final int page) {
+        final int thisRequest = ++latestRequest;
+        loadingPage = page;
         ApiRequester.getInstance().postRequest("http://api.school.example/GetExercise.ashx",
-                ApiRequester.assembleParams(ApiOldConstant.GetExerciseParam, getStudent().getRelKey(), "old", "" + index, "20"),
+                ApiRequester.assembleParams(ApiOldConstant.GetExerciseParam, getStudent().getRelKey(), "old", "" + page, "20"),
                 new ApiCall<JsonData>(JsonData.class) {
                     @Override
                     public void onSuccess(int code, String message, JsonData Data) {
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
                         List<MeiRiYiLian> list = new Gson().fromJson(Data.getData().toString(),
                                 new TypeToken<ArrayList<MeiRiYiLian>>(){}.getType());
-                        // Page 0 replaces rows, which is what makes an up-fetch reload show fresh
-                        // data instead of duplicates.
-                        if (index==0){
-                            mAdp.setNewData(list);
-                        }else {
-                            mAdp.addData(list);
-                            mAdp.getLoadMoreModule().loadMoreComplete();
+                        showPage(page, list);
+                    }
+
+                    @Override
+                    public void onFailure(int errorno, Throwable throwable) {
+                        if (thisRequest == latestRequest) {
+                            showFailure(errorno, throwable);
                         }
                     }
 
                     @Override
-                    public void onFailure(int errorno, Throwable throwable) {
-                        // Error number 3 is handled as the end of the data: the footer switches to
-                        // its no-more state, no toast is shown and the index is left as it is.
-                        if (errorno == 3) {
-                            mAdp.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            // Other failures roll back a load-more so it can be retried. For
-                            // example, index 2 fails and returns to 1, and the next scroll
-                            // requests page 2 again; a failed page 0 is not rolled back.
-                            if (index > 0) {
-                                index--;
-                                mAdp.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastHelper.error(throwable.getMessage());
+                    public void onFinish() {
+                        // An overtaken request leaves this to the one that overtook it.
+                        if (thisRequest != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        loadingPage = NO_PAGE;
                         // Clears the flag raised in onUpFetch so a later pull at the top can start
                         // another reload.
                         mAdp.getUpFetchModule().setUpFetching(false);
@@ -131,6 +157,45 @@
                 });
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and records the page in index.
+     */
+    private void showPage(int page, List<MeiRiYiLian> list) {
+        // The first page replaces rows, which is what makes an up-fetch reload show fresh data
+        // instead of duplicates.
+        if (page == FIRST_PAGE) {
+            mAdp.setNewData(list);
+        } else {
+            mAdp.addData(list);
+        }
+        index = page;
+        // After a reload the footer may be waiting too, if its own load-more was overtaken or held.
+        if (appendWaiting) {
+            appendWaiting = false;
+            mAdp.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the footer after a failed request; the rows and index stay as they are.
+     */
+    private void showFailure(int errorno, Throwable throwable) {
+        boolean footerWaiting = appendWaiting;
+        appendWaiting = false;
+        // Error number 3 is handled as the end of the data: the footer switches to its no-more
+        // state and no toast is shown.
+        if (errorno == 3) {
+            mAdp.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Other failures can be retried. For example, page 2 fails while index is 1, and the
+        // retry requests page 2 again.
+        if (footerWaiting) {
+            mAdp.getLoadMoreModule().loadMoreFail();
+        }
+        ToastHelper.error(throwable.getMessage());
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -150,17 +215,20 @@
 
     @Override
     public void onLoadMore() {
-        index++;
-        loadData();
+        appendWaiting = true;
+        // During a reload the next page is not known yet; the reload's answer settles the footer.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(index + 1);
     }
 
     @Override
     public void onUpFetch() {
-        // The flag is raised before loading, and the index reset makes the success path replace
-        // the list.
+        // The flag is raised before loading. index keeps its value until the first page arrives,
+        // so after a failed reload the next load-more still continues below the last row.
         mAdp.getUpFetchModule().setUpFetching(true);
-        index =0;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     /**
